While a token is selected, the board can only say after a tap whether the chosen cell can be reached. Each tap comes back as TOKEN_MOVED or NO_PATH. A view cannot mark the valid targets in advance, and it cannot easily ask which cell is selected. This makes the game harder to read on a crowded board. The board should report the selected index and every cell the selected token could move to. The answer must agree exactly with what playAt would do, and it must be empty whenever no move is possible.

Today the path search lives entirely inside canMove. It runs a breadth-first search from _selectedIndex over orthogonal neighbours. It crosses only cells that are empty or hold a virtual token, and it records in visited the cell each reached cell came from. When _hitIndex comes off the queue, it walks the parents back to build the path. The search stops as soon as the target is found, and canMove keeps nothing but the path it writes into _path. Nothing outside playAt can run this search, so nothing can ask "where could this token go?" without trying a move.

The consequence shows in the public surface. The board offers getToken, the tray getters, getScore and the dirty flag, but no way to get the selected index or the set of legal targets. The view currently reacts to the PlayAtResult of a tap. To highlight the destinations of a selected token, it would have to copy the search rules itself: which cells count as passable, the four directions, and the rule that a virtual token can be stepped over and landed on. Such a copy could drift from canMove.

The natural fix is to give the search its own private home, which I will call explore. It takes a start index and an optional target index and returns the visited map. canMove then calls explore with _selectedIndex and _hitIndex and builds the path from the map. A new public getReachableIndexes calls explore with no target, which I pass as -1 because no board index equals it, and turns the map's keys into an array. Both callers then share one set of rules, so a cell in the reachable list is exactly a cell for which playAt would return TOKEN_MOVED.

I could instead keep canMove as it is and write a second flood fill for reachability. That is the smallest change locally, but it leaves two copies of the neighbour logic. The south, east, north, west order and the passability test would be duplicated, and the two could silently disagree. Another option is to call canMove once per candidate cell. That costs up to 81 searches, and canMove overwrites _path and depends on _hitIndex, so it is not a query at all. Splitting out explore avoids both problems.

I need canMove's behaviour to stay identical. In the current code, a cell's parent is set once, at the moment it is queued, and never changed, because the containsKey check refuses a second entry. So the path built when _hitIndex is dequeued is the same path I get after the search by checking whether visited contains _hitIndex and walking its parents. explore still breaks when the target is dequeued, so the work done in canMove does not grow. The start cell holds a real token when canMove runs, so no neighbour ever queues it. It never gets a parent and the parent walk ends there, just as before. If the target is never reached, the path stays empty, _path has length 0 and playAt still returns NO_PATH. The neighbour code itself stays exactly where it is, so the tie-break order between equally short paths is unchanged.

getReachableIndexes needs guards, because the meaning of _selectedIndex is looser than it looks. Before reset it is -1, and so is _board's absence, so returning early on a negative index keeps that call safe. After move, _selectedIndex still names the source cell until nextRound clears it, and that cell is null by then. After undo, _selectedIndex is restored but the token sits on the hit cell until nextRound completes the reverse move. In both windows, a search from an empty start could let a neighbour re-queue the start cell itself and report it as a target. So I return an empty array unless the selected cell holds a real token. I also return empty when _canPlay is false. The search would find nothing on a full board anyway, but this keeps the answer consistent with playAt returning GAME_OVER.

Deselection needs no special case. select clears _selectedIndex to -1 when the same token is chosen again, so the list becomes empty. After the nextRound that finishes an undo, the token is back on _selectedIndex and marked selected again, so the list correctly shows its targets once more.

For the output I build an int array in ascending index order. I scan indexes 0 to the board length and keep those present in visited. That avoids depending on HashMap iteration order and needs no new import; HashMap and LinkedList are already imported. An ascending, stable order makes the result easy for a view to consume and easy to assert in a test.

Here is an example with a token selected at index 0 (column 0, row 0). Cells 1 and 2 are empty, cell 3 holds a real token, and cells 9, 10 and 11 on the row below are real. Today the only way to learn anything is to tap. playAt(1, 0) or playAt(2, 0) gives TOKEN_MOVED, and tapping an empty index 4 gives NO_PATH, after which the view has learned one cell. With the new lines, getReachableIndexes returns [1, 2] straight away. A tap on 4 still gives NO_PATH, and 4 is not in the list, so the two answers agree.

A second case shows the in-flight window. Right after playAt moves the token from index 0 to index 2, _selectedIndex is still 0 and _board[0] is null. Without the guard, a search from 0 would enter cell 1, queue 0 back from there and list index 0 as reachable, which is nonsense. With the guard the call returns an empty array until nextRound runs.

I also add getSelectedIndex, a plain getter. The view needs it to know where to draw the highlight from, and it currently has to scan tokens for the selected flag. Its comment states the -1 convention and the fact that between a move and the next nextRound it still names the now empty source cell. That is what the fields' own documentation already implies.

Some documentation needs to follow the change. canMove's comment currently describes the whole breadth-first search. The detailed description moves to explore, and canMove keeps the path example, which still holds: start 0, target 2 with cell 1 empty gives [0, 1, 2]. The TOKEN_SELECTED and NO_PATH constants get short notes tying them to the reachable list. The class comment gains a sentence about the new query so a view author finds it.

A test should check several things. It should confirm that the reachable list is empty before any selection and after reselecting the same token. It should confirm that every listed index makes playAt return TOKEN_MOVED and that an unlisted empty cell gives NO_PATH. The list must be empty between playAt's TOKEN_MOVED and nextRound, and again between undo and its nextRound. Finally, the list must reappear after UNDO_DONE and must come back sorted ascending. A constructed board is easiest: reset, clear cells by playing, or build on the known layout from the example above.

Nothing that callers use today changes. The Listener interface, the enums' constants, playAt's results, undo and nextRound keep their behaviour. The serialized fields are untouched, because the new methods hold no state. BoardView can keep working exactly as it does and adopt the highlight when it wants to.

@@ -4,6 +4,8 @@
  * cells. reset must run first. A playAt that returns TOKEN_MOVED leaves the round unscored until
  * nextRound runs. Likewise, undo only starts the reverse move, and the next nextRound finishes it.
  * Every change to the grid is reported to the Listener, so a view can redraw or animate it.
+ * While a token is selected, the board also reports every cell it could move to, so a view can
+ * mark the valid targets before the player taps.
  */
 package com.zalralix.Lines;
 
@@ -368,10 +370,15 @@
          * Returned for every call once nextRound has found no empty or virtual cell left.
          */
         GAME_OVER,
+        /**
+         * A real token is now selected, or the selected one was chosen again and deselected;
+         * getReachableIndexes then lists its targets, or nothing.
+         */
         TOKEN_SELECTED,
         TOKEN_MOVED,
         /**
-         * A token is selected but no open path reaches the chosen cell.
+         * A token is selected but no open path reaches the chosen cell, so the cell is not among
+         * getReachableIndexes.
          */
         NO_PATH,
         /**
@@ -514,6 +521,47 @@
     public boolean isBoardDirty()
     {
         return _isBoardDirty;
+    }
+
+    /**
+     * The index of the selected token, or -1 when nothing is selected. Between a move and the
+     * next nextRound it still names the source cell, which is empty by then.
+     */
+    public int getSelectedIndex()
+    {
+        return _selectedIndex;
+    }
+
+    /**
+     * Lists, in ascending order, every cell the selected token could move to with playAt: the
+     * empty and virtual cells joined to it by an orthogonal path over such cells. The array is
+     * empty when nothing is selected, when the game is over, and while a move or an undo waits
+     * for nextRound, because the selected cell holds no real token then.
+     */
+    public int [] getReachableIndexes()
+    {
+        if (!_canPlay || _selectedIndex < 0) {
+            return new int[0];
+        }
+
+        Token token = _board[_selectedIndex];
+
+        if (token == null || token.isVirtual()) {
+            return new int[0];
+        }
+
+        HashMap<Integer, Integer> visited = explore(_selectedIndex, -1);
+
+        int [] res = new int[visited.size()];
+
+        int index = 0;
+        for (int i = 0; i < _board.length; i++) {
+            if (visited.containsKey(i)) {
+                res[index++] = i;
+            }
+        }
+
+        return res;
     }
 
     public int getLineSize()
@@ -775,10 +823,9 @@
     }
 
     /**
-     * Breadth-first search over orthogonal neighbours. Cells that are empty or hold a virtual
-     * token can be crossed. visited maps each reached cell to the cell it was reached from. The
-     * start cell holds a real token, so it never enters visited, and the parent walk stops there.
-     * Example: start 0, target 2 with cell 1 empty gives the path [0, 1, 2].
+     * Builds _path from the selected cell to the hit cell using explore. The start cell holds a
+     * real token, so it never enters visited, and the parent walk stops there. Example: start 0,
+     * target 2 with cell 1 empty gives the path [0, 1, 2].
      */
     private boolean canMove()
     {
@@ -786,25 +833,43 @@
             return false;
         }
 
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        HashMap<Integer, Integer> visited = explore(_selectedIndex, _hitIndex);
+
+        if (visited.containsKey(_hitIndex)) {
+            path.addFirst(_hitIndex);
+
+            for (Integer parent = visited.get(_hitIndex); parent != null; parent = visited.get(parent)) {
+                path.addFirst(parent);
+            }
+        }
+
+        // The path is empty when the target was never reached, and that makes playAt return
+        // NO_PATH.
+        _path = path.toArray(new Integer[path.size()]);
+
+        return _path.length > 0;
+    }
+
+    /**
+     * Breadth-first search over orthogonal neighbours from fromIndex. Cells that are empty or
+     * hold a virtual token can be crossed. The returned map holds each reached cell with the cell
+     * it was reached from. The search stops once toIndex is dequeued; pass -1 to reach every
+     * cell.
+     */
+    private HashMap<Integer, Integer> explore(int fromIndex, int toIndex)
+    {
         int i, j;
 
-        LinkedList<Integer> path = new LinkedList<Integer>();
         LinkedList<Integer> queue = new LinkedList<Integer>();
         HashMap<Integer, Integer> visited = new HashMap<Integer, Integer>();
 
-        queue.addFirst(_selectedIndex);
+        queue.addFirst(fromIndex);
 
         while (!queue.isEmpty()) {
             int pos = queue.removeFirst();
 
-            if (pos == _hitIndex)
-            {
-                path.addFirst(pos);
-
-                for (Integer parent = visited.get(pos); parent != null; parent = visited.get(parent)) {
-                    path.addFirst(parent);
-                }
-
+            if (pos == toIndex) {
                 break;
             }
 
@@ -854,11 +919,7 @@
             }
         }
 
-        // The path is empty when the target was never reached, and that makes playAt return
-        // NO_PATH.
-        _path = path.toArray(new Integer[path.size()]);
-
-        return _path.length > 0;
+        return visited;
     }
 
     private void move()
